When a returned handset is booked in, the eight accessory flags on the IMEI row (Box, Handfree, Battery, BackCover, WarrantyCard, Pop, Charger and DataCable) can only be handled one getter or setter at a time. Marking a complete kit takes eight calls. Checking whether a kit is complete means reading eight values and comparing them by hand, and nothing says which attributes count as accessories.

The row should expose these flags as one checklist:
- read them together, in attribute order and keyed by attribute name;
- set them all at once;
- count how many hold a given value;
- set a single flag by attribute, while refusing any attribute that is not an accessory.

The entity row for sales-return IMEIs carries eight flag attributes describing what came back with the handset: Box, Handfree, Battery, BackCover, WarrantyCard, Pop, Charger and DataCable. Each is a String attribute. Each is read through its own getter, such as getBox returning the value cast from getAttributeInternal(BOX), and written through its own setter calling setAttributeInternal with the matching constant. Nothing in the class groups them. The only sign that they belong together is that their constants happen to sit next to each other, BOX through DATACABLE, in the block of static int indexes computed from AttributesEnum.

That leaves every caller that deals with the accessory kit doing the grouping itself. Code that marks a full kit calls eight setters. Code that checks a kit calls eight getters and compares each result. Any screen or report that wants to list the flags has to hard-code the eight names. If a ninth accessory is ever added to the definition, every one of those places has to learn about it separately. The row is the natural owner of "which of my attributes are accessories", so that knowledge belongs here, next to the indexes.

I start with one private static int array holding BOX, HANDFREE, BATTERY, BACKCOVER, WARRANTYCARD, POP, CHARGER and DATACABLE in that order. It goes directly after the DATACABLE constant. Static initialisers run in textual order, so all eight ints are already assigned when the array is built. Putting it anywhere before DATACABLE would be an illegal forward reference and would not compile. Keeping it as indexes rather than enum constants lets every new method go straight to getAttributeInternal and setAttributeInternal, exactly as the existing accessors do. Framework validation and change tracking therefore apply to bulk writes just as they do to the individual setters.

I considered building the set from the enum instead, for instance as a range from Box to DataCable by ordinal. That relies on the accessories staying contiguous in the definition, and the enum is generated and marked not to be modified. An explicit list states the intent and survives a reorder of unrelated attributes. If the order of these eight shifts, the constants themselves already change with it, and the array simply follows them.

On top of the array, a public static isAccessory(AttributesEnum) answers whether a given attribute is one of the eight. It compares the attribute's index() against the array, so it agrees with the same index arithmetic the rest of the class uses. A null attribute returns false rather than throwing. That keeps the single-flag setter's failure uniform: it raises an IllegalArgumentException whose message names the attribute.

getAccessory(AttributesEnum) and setAccessory(AttributesEnum, String) let a caller address one flag through the enum. This is what a checklist screen iterating over attributes needs. Both refuse anything that is not an accessory. Without that check, setAccessory(AttributesEnum.Remarks, "Y") would quietly overwrite the remarks text, and setAccessory(AttributesEnum.Srimeiseq, ...) would try to push a String into the Integer primary key. With the check, the Remarks case throws IllegalArgumentException with the message "Not an accessory attribute: Remarks", and the row is untouched. I place these right after the Box accessors, the first accessory in the attribute order, so a reader finds the group where it starts.

setAllAccessories(String) loops the array and writes the same value into all eight slots. It is the one call for a complete kit. countAccessories(String) loops the array and counts slots equal to the given value. It compares null-safely, so countAccessories(null) counts flags that have never been set. I deliberately do not bake in a meaning such as "Y means present". These String columns could use any convention the screens choose, and this entity defines none. Taking the value as a parameter keeps the methods honest about that and still answers "is the kit complete" as countAccessories(v) == 8. These two sit after the DataCable accessors, the last accessory, which closes the group.

For reading and writing the checklist as a whole, getAccessories returns a map from attribute name to current value. The name is taken from AttributesEnum.staticValues() at position index minus firstIndex(). With firstIndex at 0 that is the ordinal, and the enum's own comments promise index() is firstIndex() plus ordinal(), so the lookup inverts index() exactly. I use a LinkedHashMap so the entries come out in attribute order: Box, Handfree, Battery, BackCover, WarrantyCard, Pop, Charger, DataCable. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view that writes through to the row. It is a snapshot of the values at the time of the call.

The matching setAccessories(Map) applies such a map back. For each entry it resolves the key with AttributesEnum.valueOf and checks it with isAccessory. An unknown key makes valueOf throw IllegalArgumentException. A known but non-accessory key such as "Remarks" makes that isAccessory check throw the same exception type. One thing I need to be aware of is that writing each entry as soon as it is checked would leave entries before the bad one already written. I could validate all keys first and then write, and I do that: the method first resolves and checks every key, then writes. That way a rejected map leaves the row exactly as it was. Accessories missing from the map are left unchanged, so a caller can apply a partial checklist.

These methods need java.util.Collections, LinkedHashMap and Map. Those are standard library imports, added beside the existing java.math.BigDecimal import. I also extend the class Javadoc by one sentence, so the grouping is documented where the class explains its index scheme.

Nothing existing changes. The individual getters and setters keep their signatures and behaviour, and no attribute index, constant, default or DML hook is touched. The one known caller creates a row, sets Srimeiseq and ImeiNo, and reads ImeiNo back. None of that goes near the accessory slots, so it compiles and behaves as before. No stored format changes either: the flags are written through the same setAttributeInternal path with whatever String the caller supplies.

Here is an example on a freshly created row where no accessory has been set. Today, finding out how many flags hold "Y" takes eight getter calls, all returning null, and a hand-written comparison. With the new methods, countAccessories("Y") gives 0 and countAccessories(null) gives 8. After setAllAccessories("Y"), countAccessories("Y") gives 8. getAccessories then yields {Box=Y, Handfree=Y, Battery=Y, BackCover=Y, WarrantyCard=Y, Pop=Y, Charger=Y, DataCable=Y}, in that order.

A second example continues from that state. setAccessories with a map of {Charger=N} changes only Charger, so countAccessories("Y") drops to 7. A map of {Charger=N, Remarks=x} throws IllegalArgumentException before writing anything, so Charger keeps its previous value and Remarks is not touched.

A test should pin down several things. The map keys and their order must be exactly the eight names above. setAllAccessories must touch those eight attributes and no others; for example, Remarks and ImeiNo keep their values. countAccessories must handle null on both sides. setAccessory must reject a non-accessory attribute and leave it unchanged. A rejected setAccessories map must write nothing at all. isAccessory should be checked as true for all eight and false for a neighbour on each side of the group, SymptomId and Salesretid.

@@ -3,6 +3,10 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import java.math.BigDecimal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -14,6 +18,9 @@
  * Entity implementation for the Srimei row. Each attribute is read and written through an index
  * taken from AttributesEnum, so the enum order must match the attribute order in the entity
  * definition named in getDefinitionObject.
+ * <p>
+ * The eight returned-accessory flags (Box through DataCable) can also be read and written as one
+ * checklist, keyed by attribute name in definition order.
  */
 public class SrimeiImpl extends ERPSolGlobalsEntityImpl {
     /**
@@ -120,6 +127,13 @@
     public static final int POP = AttributesEnum.Pop.index();
     public static final int CHARGER = AttributesEnum.Charger.index();
     public static final int DATACABLE = AttributesEnum.DataCable.index();
+    /**
+     * Indexes of the returned-accessory flags, in attribute order. This must stay after DATACABLE
+     * so that every index is already assigned when the array is built.
+     */
+    private static final int[] ACCESSORY_INDEXES = {
+        BOX, HANDFREE, BATTERY, BACKCOVER, WARRANTYCARD, POP, CHARGER, DATACABLE
+    };
     public static final int SALESRETID = AttributesEnum.Salesretid.index();
     public static final int REMARKS = AttributesEnum.Remarks.index();
     public static final int REJECT = AttributesEnum.Reject.index();
@@ -320,6 +334,50 @@
     }
 
     /**
+     * Tells whether the given attribute is one of the returned-accessory flags.
+     * @param attribute the attribute to test
+     * @return true for Box, Handfree, Battery, BackCover, WarrantyCard, Pop, Charger and DataCable
+     */
+    public static boolean isAccessory(AttributesEnum attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        int index = attribute.index();
+        for (int accessory : ACCESSORY_INDEXES) {
+            if (accessory == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the value of one returned-accessory flag.
+     * @param attribute an accessory attribute
+     * @return the flag value
+     * @throws IllegalArgumentException if the attribute is not an accessory
+     */
+    public String getAccessory(AttributesEnum attribute) {
+        if (!isAccessory(attribute)) {
+            throw new IllegalArgumentException("Not an accessory attribute: " + attribute);
+        }
+        return (String) getAttributeInternal(attribute.index());
+    }
+
+    /**
+     * Sets <code>value</code> on one returned-accessory flag.
+     * @param attribute an accessory attribute
+     * @param value value to set the flag
+     * @throws IllegalArgumentException if the attribute is not an accessory
+     */
+    public void setAccessory(AttributesEnum attribute, String value) {
+        if (!isAccessory(attribute)) {
+            throw new IllegalArgumentException("Not an accessory attribute: " + attribute);
+        }
+        setAttributeInternal(attribute.index(), value);
+    }
+
+    /**
      * Gets the attribute value for HANDFREE using the alias name Handfree.
      * @return the HANDFREE
      */
@@ -429,6 +487,33 @@
      */
     public void setDataCable(String value) {
         setAttributeInternal(DATACABLE, value);
+    }
+
+    /**
+     * Sets <code>value</code> on every returned-accessory flag, Box through DataCable.
+     * @param value value to set each flag
+     */
+    public void setAllAccessories(String value) {
+        for (int index : ACCESSORY_INDEXES) {
+            setAttributeInternal(index, value);
+        }
+    }
+
+    /**
+     * Counts the returned-accessory flags equal to <code>value</code>. A null value counts the
+     * flags that are unset.
+     * @param value the value to match
+     * @return the number of matching flags, from 0 to 8
+     */
+    public int countAccessories(String value) {
+        int count = 0;
+        for (int index : ACCESSORY_INDEXES) {
+            Object current = getAttributeInternal(index);
+            if (value == null ? current == null : value.equals(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -641,6 +726,40 @@
      */
     public void setTempBoxNo(String value) {
         setAttributeInternal(TEMPBOXNO, value);
+    }
+
+    /**
+     * Gets the returned-accessory flags as a read-only snapshot, keyed by attribute name in
+     * attribute order.
+     * @return the accessory names and their current values
+     */
+    public Map<String, String> getAccessories() {
+        Map<String, String> accessories = new LinkedHashMap<String, String>();
+        for (int index : ACCESSORY_INDEXES) {
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            accessories.put(attribute.name(), (String) getAttributeInternal(index));
+        }
+        return Collections.unmodifiableMap(accessories);
+    }
+
+    /**
+     * Applies a checklist of accessory names and values. Accessories not in the map keep their
+     * values. Every key is checked before anything is written, so a rejected map changes nothing.
+     * @param accessories accessory attribute names and the values to set
+     * @throws IllegalArgumentException if a key is not an accessory attribute name
+     */
+    public void setAccessories(Map<String, String> accessories) {
+        Map<AttributesEnum, String> resolved = new LinkedHashMap<AttributesEnum, String>();
+        for (Map.Entry<String, String> entry : accessories.entrySet()) {
+            AttributesEnum attribute = AttributesEnum.valueOf(entry.getKey());
+            if (!isAccessory(attribute)) {
+                throw new IllegalArgumentException("Not an accessory attribute: " + attribute);
+            }
+            resolved.put(attribute, entry.getValue());
+        }
+        for (Map.Entry<AttributesEnum, String> entry : resolved.entrySet()) {
+            setAttributeInternal(entry.getKey().index(), entry.getValue());
+        }
     }
 
     /**
